Photo gallery: give cells without a photo a proper placeholder

When an entry in the gallery's image list is missing, its cell simply does not load anything. Because grid cells are recycled, such a cell often keeps showing the photo of whatever position it displayed before, so the same picture appears twice and the gap goes unnoticed. Blank entries are even handed to the image loader as if they were real addresses. Cells with no photo should look empty by default. Screens that want it should be able to choose a placeholder image, either when building the adapter or later. Existing callers must keep working unchanged.

Today the adapter hands out one cell per entry of gridImg. In getView it loads the entry through Constants.setImageFit only when gridImg[position] is not null. The comment above that check says it plainly: a null entry skips loading, so the ImageView keeps whatever it already shows. On a fresh row that is whatever the photogallery_row layout puts there. On a recycled row it is the photo of some earlier position, because the holder and its ImageView come back from the tag untouched. That recycling is the real cause. The ViewHolder pattern reuses views, but this branch never resets the one piece of state it skips.

Take gridImg = {"a.jpg", null}. Suppose the cell that showed position 0 is scrolled away and reused for position 1. Today position 1 displays a.jpg, so the user sees the first photo twice and there is no sign that an entry is missing. A second case is an entry that is an empty or whitespace-only string such as "  ". It is not null, so today it goes straight to Constants.setImageFit. That loader probably fails on it or leaves the view alone, which again risks a stale picture.

What I want is a small option rather than a hard-coded fix. Cells whose entry is null or blank show a placeholder drawable when the caller supplies one. When there is none, they show nothing. Clearing the view with setImageDrawable(null) as the default is a behaviour change for existing callers, but it is the change the task asks for: an empty cell instead of a duplicated photo. Nobody could rely on the stale image, because which photo appears depends on scroll order. The placeholder uses setImageResource with a drawable resource id, and 0 means "no placeholder". Android never hands out 0 as a valid resource id, so that is a natural sentinel and avoids a separate boolean.

The existing four-argument constructor stays, because PhotoGallery builds the adapter with it. It now delegates to a new five-argument constructor with a placeholder of 0, so that caller compiles and behaves as described above without touching it. I also add a setter. A screen may learn only later that it wants a placeholder, or may want to switch it, and the setter calls notifyDataSetChanged so visible cells redraw with the new choice. That means the field can no longer be final. The other fields keep their modifiers.

I considered putting the placeholder decision into Constants.setImageFit, for example passing null through and letting the loader show an error image. I don't control how that helper treats null. Besides, the blank-versus-real decision belongs to this adapter, which owns the array. Another option that the code suggests is to filter null entries out of gridImg up front. That would shift positions, and imgTitleArray is indexed with the same position, so titles would land on the wrong photos. Keeping every position and only changing what a missing one displays leaves getCount and the title lookup alone.

To keep the test in one place, I add a public hasImage(position) that returns true when the entry is neither null nor made only of whitespace, using trim().length() > 0. getView uses it to pick between three outcomes: load, show the placeholder, or clear. Making it public lets PhotoGallery or a click handler ask the same question later instead of repeating the null check. Like the existing array access, it throws for a position outside gridImg. I leave that as it is, because positions come from the grid and getCount returns gridImg.length.

With the new lines, the recycled example gives a.jpg for position 0. Position 1 gives the placeholder drawable if one was set, otherwise an empty ImageView. The blank entry "  " now counts as missing and is never passed to the loader. A normal entry like "a.jpg" takes exactly the same path as before, through Constants.setImageFit. The title handling based on Login.tempId and imgTitleArray is untouched, and so is setAdjustViewBounds.

One edge case stays open. If Constants.setImageFit loads asynchronously, which it probably does, a slow request started for the old position could still finish after the placeholder is set and overwrite it. Cancelling that needs knowledge of the loader's API, which this file does not use directly. I leave it alone and only make sure the synchronous state is right. The count comment in getCount says null entries are included. That stays true, but I extend it to say blank entries count as cells too and show the placeholder.

Other places that need updating are comments. The constructor's doc gains a note that cells without an image are left empty. The comment above the load in getView changes, because "keeps whatever it already shows" becomes false. It now says a recycled cell never keeps the image of its previous position.

A test should pin down several things. hasImage is false for null, the empty string and whitespace, and true for "a.jpg". In getView, a convertView previously bound to a real image and then bound to a null entry ends up with a null drawable when the placeholder is 0. It ends up with the given resource after setPlaceholderResId. getCount still equals gridImg.length with nulls included. The four-argument constructor behaves like the five-argument one with 0.

@@ -20,16 +20,37 @@
     private final String[] gridImg;
     boolean isTab;
     private final String[] imgTitleArray;
+    // Drawable shown for cells whose gridImg entry is null or blank; 0 means none.
+    private int placeholderResId;
 
     /**
      * When titles are shown, imgTitleArray is indexed with the same position as gridImg, so it
-     * must be at least as long.
+     * must be at least as long. Cells without an image are left empty.
      */
     public PhotoGalleryAdapter(Context context, String[] gridImg, boolean isTab, String[] imgTitleArray) {
+        this(context, gridImg, isTab, imgTitleArray, 0);
+    }
+
+    /**
+     * Same as above, but cells whose gridImg entry is null or blank show the drawable
+     * placeholderResId instead. Pass 0 to leave such cells empty.
+     */
+    public PhotoGalleryAdapter(Context context, String[] gridImg, boolean isTab, String[] imgTitleArray,
+            int placeholderResId) {
         this.context = context;
         this.gridImg = gridImg;
         this.isTab = isTab;
         this.imgTitleArray = imgTitleArray;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the drawable shown for cells without an image and redraws the grid. Pass 0 to leave
+     * such cells empty.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
 
@@ -59,9 +80,14 @@
             holder.img_text.setVisibility(View.VISIBLE);
             holder.img_text.setText(imgTitleArray[position]);
         }
-        // A null entry skips loading, so the ImageView keeps whatever it already shows.
-        if (gridImg[position] != null) {
+        // A null or blank entry shows the placeholder, or nothing when there is none, so a recycled
+        // cell never keeps the image of the position it showed before.
+        if (hasImage(position)) {
             Constants.setImageFit(context, gridImg[position], holder.img);
+        } else if (placeholderResId != 0) {
+            holder.img.setImageResource(placeholderResId);
+        } else {
+            holder.img.setImageDrawable(null);
         }
         return convertView;
 
@@ -70,8 +96,18 @@
     @Override
     public int getCount() {
 
-        // The number of cells equals gridImg's length, including any null entries.
+        // The number of cells equals gridImg's length, including any null or blank entries, which
+        // show the placeholder.
         return gridImg.length;
+    }
+
+    /**
+     * Whether the entry at position names an image to load, that is, it is neither null nor made
+     * up only of whitespace.
+     */
+    public boolean hasImage(int position) {
+        String img = gridImg[position];
+        return img != null && img.trim().length() > 0;
     }
 
     @Override
